After a launch or a move to the previous or next match, the screen never shows which match check-in is now open. Only a toast appears, and the match label stays unchanged. Players need to see the current match's title, especially after pressing the previous or next buttons.

Both msg and msgSwitch post the form and parse the reply. On code 0 they pass the "data" object to keepTask, which replaces taskSignEntity and reads "title" along with the other fields. They then post a Runnable to the UI thread that only shows the server's "msg" as a toast, and for a launch also the info dialog. The text_zhiyesai TextView is looked up in initView, but neither success path ever writes to it. So after the player moves to the previous or next match, nothing on screen says which match is now selected. The team group id changes silently.

I want to set the label from the same "data" object that keepTask has just consumed. I read the title on the worker thread into a final local, the same way jsonObject is made final for the Runnable. The UI Runnable then only adds a setText call, with no new JSON parsing on the main thread. Reading it back through taskSignEntity would also work. However, the file only ever reads team group id from the entity, and the JSON object is already in hand. Taking "title" straight from it keeps the change inside the two reply handlers and needs no new calls on the entity. I hold "data" in a local so it is parsed once and shared by keepTask and the title read.

keepTask has already called getString("title") on the same object, so the second read cannot throw once keepTask returns. If keepTask throws, the catch skips the title read and the Runnable, so the label keeps its previous text. That is correct, because taskSignEntity is then only partly filled. On a non-zero code the else branch is untouched, so the label and entity both keep their last values. Before any success the label probably shows its layout text.

For example, a move reply of code 0 with data.title "Round 3 Final" currently toasts the msg and leaves the label as it was. Afterwards, the label reads "Round 3 Final" and the toast follows. A reply with code 1 shows only the toast, now and afterwards. A Robolectric test should feed a code 0 reply to each button and check the label text, and feed a non-zero reply to check that the label does not change.

@@ -160,13 +160,18 @@
 					// The match now open is kept, so the next move starts from it. Throws if
 					// "data" is missing or not an object, which skips the toast through the
 					// catch below.
-					keepTask(jsonObject.getJSONObject("data"));
+					JSONObject data = jsonObject.getJSONObject("data");
+					keepTask(data);
+					// keepTask has read "title" already, so this cannot throw. The label shows
+					// the match the move landed on.
+					final String matchTitle = data.getString("title");
 					// A toast has to be shown on the UI thread. jsonObject is final so the
 					// Runnable can read it.
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							text_zhiyesai.setText(matchTitle);
 							try {
 								Toast.makeText(getApplicationContext(),
 										jsonObject.getString("msg"),
@@ -229,11 +234,15 @@
 				if (result == 0) {
 					// If "data" is malformed, keepTask throws, and the catch skips both the toast
 					// and the dialog.
-					keepTask(jsonObject.getJSONObject("data"));
+					JSONObject data = jsonObject.getJSONObject("data");
+					keepTask(data);
+					// The label shows the match check-in was launched at.
+					final String matchTitle = data.getString("title");
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							text_zhiyesai.setText(matchTitle);
 							try {
 								Toast.makeText(getApplicationContext(),
 										jsonObject.getString("msg"),
